The HUD list of active cheats only reports two numeric settings, speed and game speed. Fly speed, jump, step height, reach, size, gravity, knockback and mob size can all be changed in the menu, yet they never appear in the list. A player can end up with low gravity or huge reach still on and nothing on screen says so. Every numeric setting that is away from its neutral value should appear. Multipliers should keep their " x" value. Additive bonuses should read " +" followed by the value, so that 8.0 reach does not look like eight times the reach.

activeCheats builds its list as a long run of add calls. Each toggle gets a fixed label, a few compound labels are built with Tr.format, and two numeric settings get a hand-built label: speed reads Tr.t("Vitesse") + " x" + SPEED[speed], and gameSpeed does the same with GAME_SPEED. The class defines ten index tables, and the other eight indices (flySpeed, jump, step, reach, scale, gravity, knockback, mobScale) are never looked at in that method. The tick handler applies them and the settings menu offers them, since it wires jump, scale, step, reach and mobScale through its multiplier and bonus helpers. Only the overlay leaves them out.

The overlay matters here because MenuRenderer turns each returned string into a Line drawn with ON. That list is the player's single place to see what is still in effect. reset clears every one of these indices to 0, so a player who forgot a setting can recover. But a player who believes they have turned everything off gets no hint that gravity is still at index 3.

One option is to copy the speed line eight more times. That works, but it repeats the pattern that caused the gap: every new table needs a hand-written line in activeCheats, and it is easy to forget. It also keeps the " x" suffix hard-coded. For STEP, REACH and KNOCKBACK that suffix is wrong. The table comment says index 0 of those tables is 0.0 because they are additive bonuses, and TrainerEffects applies KNOCKBACK with ADD_VALUE. "Portée x8.0" would suggest eight times the reach when the effect is actually eight extra blocks.

So I will describe each numeric setting once, as a small private record holding the label, the table, an IntSupplier that reads the volatile index, and a flag for whether the value is an additive bonus. The player-side settings go in a list in the order speed, fly speed, jump, step height, reach, size, gravity, knockback, mob size. Game speed is a separate instance because it belongs with the world chaos, and I want it to keep its current place in the output, right after the player settings and before power and rain. activeCheats then walks the list instead of naming speed by hand.

The record needs an IntSupplier because the indices are static volatile fields that the settings screen may write while the list is being built. A copied int would be stale. A supplier reads the live field on every call, which matches how TrainerMenus already exposes the same fields through getters. The supplier is read once per call to addTo. The value read is used both for the zero test and for the table lookup, so a concurrent write cannot produce an entry whose condition and label disagree. The old speed line read the field twice, once in speed != 0 and once in SPEED[speed]. That was harmless but a little loose.

Label building goes through the existing private add method, which passes the finished string through Tr.t once more. The add comment documents that second pass, and the speed label already goes through it today. Keeping the same path means the speed and game speed strings come out exactly as before. Concretely, with speed at index 2 the old code yields Tr.t of Tr.t("Vitesse") + " x2.0". The new code builds Tr.t("Vitesse") + " x" + 2.0 and hands it to add, which produces the same string. With gameSpeed at index 1, both versions yield Tr.t of Tr.t("Temps") + " x0.25".

The visible change is for the eight settings that were missing. With jump at index 2, the list today has no entry for it at all. After the change it contains Tr.t("Saut") followed by " x2.0". With reach at index 2, today there is nothing. Afterwards the entry is Tr.t("Portée") followed by " +8.0", because REACH is marked as a bonus. With gravity at index 3, the new entry ends in " x0.05". That is why the overlay should print the table value rather than the index: the SCALE and GRAVITY comment already warns that a higher index is not always a stronger effect.

For labels I reuse the menu's names where they exist: "Saut", "Taille", "Hauteur de marche", "Portée" and "Taille des créatures". Any existing translations for those keys should then apply to the overlay too. Fly speed, gravity and knockback do not appear with their menu labels in what I know of TrainerMenus, so I use "Vitesse de vol", "Gravité" and "Recul". Those still have to be checked against the menu's wording and the translation table. An untranslated key probably just falls through Tr.t unchanged, so the worst case is a French label, not a missing one.

Order matters for the reader, so I keep every existing entry in its current relative position. Toggles, head, surprise, apocalypse and time stop come first as now. The numeric player settings follow, in the same order as their declarations at the top of the class. Game speed comes next, then power and rain, exactly as today. The only difference a caller sees is extra strings between time stop and the time multiplier when those settings are non-neutral. When all indices are 0, the returned list is identical to the present one.

Placement of the new static fields is constrained by Java's forward-reference rule. The lambdas read speed, flySpeed and the rest by simple name, and a lambda body in a static initializer may not refer to a static field declared further down. So the lists go after the volatile index fields and after power and rain, just before the constructor. The record itself is a nested type and can sit at the end of the class. Its addTo method calls the outer class's private static add, which a nested record is allowed to do. Records and List.of are fine, since the project targets a game version whose attribute API already implies a recent JDK.

Indices out of range are not a new risk. The table comment already requires stored indices to stay within each table's length, and TrainerEffects indexes the same tables with the same fields on every tick. The overlay adds more readers of an invariant the program already relies on. I am not adding clamping, which would hide a bad write rather than fix it.

Several comments need updating. The header says activeCheats labels "the switches that are on", which becomes incomplete. The table javadoc should state the " x" and " +" convention, since that is now behaviour tied to the neutral value of each table. The SCALE and GRAVITY note can say why the overlay shows the value. The activeCheats javadoc gets a bonus example next to the speed one. The add comment stays true, since every label still passes through it.

A test should pin down four things. With every index at 0, activeCheats returns the same list as before. With step at 1, the list contains a label ending " +0.5". With gravity at 3, it contains one ending " x0.05". With speed at 2 and gameSpeed at 3, the speed entry still appears before the time entry, and the time entry still appears before any power or rain entry.

@@ -3,7 +3,8 @@
  * by the server tick in TrainerEffects, so changes are seen across threads without locking.
  * Numeric settings are stored as indices into fixed tables, where index 0 means off or unchanged.
  * reset turns everything back off, resetWorldChaos clears only world-wide disasters, and
- * activeCheats builds translated labels for the switches that are on.
+ * activeCheats builds translated labels for the switches that are on and for every numeric
+ * setting whose index is away from its neutral value.
  */
 package dev.wellenor.trainer;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.IntSupplier;
 
 /** Cheat switches shared by the settings screen and the server tick handler. */
 public final class TrainerState {
@@ -21,7 +23,8 @@
     /**
      * Index 0 of each table is the neutral value the tick handler treats as off: 1.0 for
      * multipliers and 0.0 for additive bonuses. Stored indices must stay within each table's
-     * length.
+     * length. In the active list, multipliers show " x" before the table value and additive
+     * bonuses (STEP, REACH, KNOCKBACK) show " +".
      */
     public static final double[] SPEED = {1.0, 1.5, 2.0, 3.0, 5.0};
     public static final double[] FLY_SPEED = {1.0, 2.0, 3.0, 5.0, 10.0};
@@ -30,7 +33,8 @@
     public static final double[] REACH = {0.0, 3.0, 8.0, 20.0};
     /**
      * SCALE and GRAVITY mix values below and above 1, so a higher index is not always a stronger
-     * effect. For example, GRAVITY index 3 is 0.05 and index 4 is 2.0.
+     * effect. For example, GRAVITY index 3 is 0.05 and index 4 is 2.0. The active list therefore
+     * shows the table value rather than the index.
      */
     public static final double[] SCALE = {1.0, 0.25, 0.5, 2.0, 4.0, 8.0};
     public static final double[] GRAVITY = {1.0, 0.5, 0.2, 0.05, 2.0, 4.0};
@@ -83,6 +87,24 @@
      */
     public static volatile Power power = Power.NONE;
     public static volatile Chaos.Rain rain = Chaos.Rain.NONE;
+
+    /**
+     * Numeric settings tied to the player, listed in the order activeCheats reports them. Declared
+     * after the index fields because the suppliers read them by name.
+     */
+    private static final List<Setting> PLAYER_SETTINGS = List.of(
+            new Setting("Vitesse", SPEED, () -> speed, false),
+            new Setting("Vitesse de vol", FLY_SPEED, () -> flySpeed, false),
+            new Setting("Saut", JUMP, () -> jump, false),
+            new Setting("Hauteur de marche", STEP, () -> step, true),
+            new Setting("Portée", REACH, () -> reach, true),
+            new Setting("Taille", SCALE, () -> scale, false),
+            new Setting("Gravité", GRAVITY, () -> gravity, false),
+            new Setting("Recul", KNOCKBACK, () -> knockback, true),
+            new Setting("Taille des créatures", MOB_SCALE, () -> mobScale, false));
+
+    /** The world-wide time multiplier, reported after the player settings. */
+    private static final Setting GAME_SPEED_SETTING = new Setting("Temps", GAME_SPEED, () -> gameSpeed, false);
 
     private TrainerState() {
     }
@@ -141,7 +163,9 @@
 
     /**
      * Setting labels append the table value; for example, speed index 2 yields the translated
-     * "Vitesse" followed by " x2.0".
+     * "Vitesse" followed by " x2.0", and reach index 2, an additive bonus, yields the translated
+     * "Portée" followed by " +8.0". Numeric settings come after the world toggles, player settings
+     * first and the time multiplier last.
      */
     public static List<String> activeCheats() {
         List<String> active = new ArrayList<>();
@@ -174,8 +198,8 @@
         add(active, Fun.surprise() != null, Tr.format("Surprise : %s", String.valueOf(Fun.surprise())));
         add(active, apocalypse, "Apocalypse");
         add(active, timeStop, "Temps arrêté");
-        add(active, speed != 0, Tr.t("Vitesse") + " x" + SPEED[speed]);
-        add(active, gameSpeed != 0, Tr.t("Temps") + " x" + GAME_SPEED[gameSpeed]);
+        PLAYER_SETTINGS.forEach(setting -> setting.addTo(active));
+        GAME_SPEED_SETTING.addTo(active);
         add(active, power != Power.NONE, Tr.format("Pouvoir : %s", power.label()));
         add(active, rain != Chaos.Rain.NONE, Tr.format("Pluie : %s", rain.label()));
         return active;
@@ -190,4 +214,20 @@
             list.add(Tr.t(name));
         }
     }
+
+    /**
+     * A numeric setting as shown in the active list: its label, its table, a reader for its
+     * current index and whether the table holds additive bonuses rather than multipliers.
+     */
+    private record Setting(String name, double[] table, IntSupplier index, boolean bonus) {
+
+        /**
+         * The index is read once, so the check and the label agree even if the settings screen
+         * writes the field at the same moment.
+         */
+        void addTo(List<String> list) {
+            int current = index.getAsInt();
+            add(list, current != 0, Tr.t(name) + (bonus ? " +" : " x") + table[current]);
+        }
+    }
 }
